The activity detail request hands over the latitude and longitude only as text. When the server sends no coordinates, or something that is not a number, that text is empty or meaningless, and each screen wanting to show the activity on a map has to convert and check it by itself. Let callers ask the request whether the loaded activity has a usable position, and read it as numbers. Missing, non-numeric or out-of-range values, and a latitude and longitude that are both zero, count as no position. The existing text values must stay as they are.

The parser copies `latitude` into `t.x` and `longitude` into `t.y` with `optString`, and the comment above those assignments says that both are kept as strings. Nothing there checks whether the text is a coordinate at all. `optString` gives an empty string for a missing key, so an activity without a place on the map looks much like one that has one, until somebody tries to convert the value. The only question the request answers about its result in this area is `hasData()`, which is just `t != null` and says nothing about the position.

Two inputs show the gap. With `latitude` "31.23" and `longitude` "121.47", `t.x` and `t.y` hold those two texts, and a caller that wants a map marker must parse them. With both keys absent, `t.x` and `t.y` are empty, and a plain `Double.parseDouble` on them throws `NumberFormatException`. Under the new lines the first response makes `hasPosition()` true, with `getLatitude()` giving 31.23 and `getLongitude()` giving 121.47. The second makes `hasPosition()` false and both getters return NaN, with no exception on the way.

I want the numbers read where the strings are read, using `optDouble` with `Double.NaN` as the fallback. That accepts a JSON number as well as numeric text, and turns a missing key or unreadable text into NaN. The alternative is to parse `t.x` and `t.y` again inside the accessors, but that needs its own exception handling and depends on nobody having altered those fields on the model in the meantime. Changing the type of `x` and `y` is worse, since other code probably relies on them being strings. So the strings stay exactly as they are and the numbers live beside them in the request.

NaN is a convenient marker because every ordered comparison with it is false. `hasPosition()` can test `Math.abs(latitude) <= MAX_LATITUDE` and the matching longitude bound, and a missing half of the pair fails without a separate check. The bounds are inclusive, so 90 and 180 with either sign still count. A latitude of 121.47, which is what a swapped pair would produce here, is rejected instead of being passed to a map. The swap is not corrected, because guessing the intended order would be wrong for pairs where both values fit either range.

The pair of two zeros needs a decision. It is a legal coordinate, but it lies in open sea and is a common way for a system to say that no place was set, so I treat it as no position. Only both values together being zero counts that way: a latitude of 0 with a longitude of 32.5 is on the equator and stays valid. The getters go through `hasPosition()` as well, so a caller that forgets to ask first gets NaN and never a rejected number.

The header comment promises that a FAILURE leaves `t` as it was, and the position has to follow the same rule, otherwise a failed reload could pair the old activity with a different place. Assigning both fields right beside `t.x` and `t.y` keeps them in step, and each successful parse overwrites both, including with NaN when the new response has no coordinates. I state this in the header. Before any parse the fields start as NaN, so a fresh request reports no position. `ActivityDetail` already calls `hasData()` on this request, and that method keeps its meaning; the new accessors are purely additional.

A test should pin down numeric text and plain JSON numbers, both keys missing, one key missing, and text that is not a number. It should also cover the inclusive limits, a latitude just beyond 90, two zeros against a single zero, and a second successful parse without coordinates after one that had them. In every case `t.x` and `t.y` should still hold what `optString` gives.

@@ -1,6 +1,7 @@
 /*
  * Parses one activity's detail response into a ModelActivity held in t. The body must carry code 0
  * and a "results" object; otherwise FAILURE is returned and t is left as it was.
+ * The position of that activity is also kept as numbers and, like t, changes only on success.
  */
 package com.teldetor.businesscard.discovery.activity;
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public class ReqActivityDetail extends BaseRequest<ModelActivity> {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // Position of the activity in t, in degrees. NaN stands for a value that is not known.
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
+
     @Override
     public int parseJson(String json) {
         try {
@@ -45,6 +53,9 @@
             // latitude goes into x and longitude into y, both kept as strings.
             t.x = js.optString("latitude");
             t.y = js.optString("longitude");
+            // The same two values as numbers, NaN when missing or not numeric.
+            latitude = js.optDouble("latitude", Double.NaN);
+            longitude = js.optDouble("longitude", Double.NaN);
             t.staticUrl = js.optString("staticUrl");
             t.userId = js.optString("userId");
             t.actStatus = js.optInt("actStatus");
@@ -62,4 +73,30 @@
     public boolean hasData() {
         return t != null;
     }
+
+    /**
+     * Tells whether the activity has a position that can be shown on a map.
+     */
+    public boolean hasPosition() {
+        // Two zeros are taken as "not set"; a single zero is a valid coordinate.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // Comparisons with NaN are false, so an unknown value fails here too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when there is no usable position.
+     */
+    public double getLatitude() {
+        return hasPosition() ? latitude : Double.NaN;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when there is no usable position.
+     */
+    public double getLongitude() {
+        return hasPosition() ? longitude : Double.NaN;
+    }
 }
